Committing feedback never closes the dialog, so every screen using it has to remember to dismiss it from its own callback. Callers should be able to ask, when they build the dialog, for it to close by itself after a commit. Screens that build it the current way must behave exactly as they do now.

Today the commit click handler only forwards `dialogAdapter.getFeedbackStr()` to `callBack.onCommit` when a CallBack is set. After that the dialog stays on screen. The file header states this outright: commit hands over the text "without dismissing the dialog". Both screens that use the dialog call `dialog.dismiss()` themselves, probably from inside their callbacks. Every future caller has to repeat that step, and it is easy to forget.

I will add a second constructor with a trailing boolean. The boolean is stored in a final field, and after the callback runs the handler dismisses when that field is true. The existing five-argument constructor delegates with false, so existing callers compile and behave as before. I considered dismissing unconditionally. That would change behaviour for current callers, who may want the dialog kept open, for example to show a failed submit. I also considered a setter, but the other settings are fixed at construction, so a constructor flag fits better.

Dismissing happens after `onCommit` returns, so the callback still sees the selection and the typed text as they were committed. It is guarded with `isShowing()`, the same check the close button uses, so a callback that already dismissed the dialog causes no second dismiss. The overridden `dismiss()` also hides the keyboard, which matters when 其他 has the text box focused. The flag is assigned before `initDailog` runs, since the constructor calls it last. The dismiss sits outside the `callBack != null` check, so a flagged dialog without a callback still closes on commit. The header comment must be updated.

Take an example: 其他 is selected with the text 电话打不通. With the current lines, a commit calls onCommit("电话打不通") and the dialog stays showing. With the new lines, the five-argument constructor gives the same result. With the flag set to true, onCommit("电话打不通") runs first and then the dialog is dismissed. A test should pin down both cases, plus a callback that dismisses on its own.

@@ -3,7 +3,8 @@
  * free-text box that appears only for the item labelled 其他. The inner adapter holds the selection.
  * Each selection change redraws the check marks, shows or hides the text box and keyboard, and
  * re-evaluates whether commit is enabled; each text edit also re-evaluates commit. Commit hands
- * the selected label, or the typed text for 其他, to the CallBack without dismissing the dialog.
+ * the selected label, or the typed text for 其他, to the CallBack, and dismisses the dialog only
+ * when it was built with dismissOnCommit true.
  * reset clears the selection and text so the same instance can be shown again.
  */
 package com.lorlania.starmate.push.module;
@@ -57,18 +58,30 @@
 	private RelativeLayout  dialog_rl_other;
 	private DialogAdapter   dialogAdapter;
 	private final CallBack callBack;
+	/**
+	 * When true, a commit closes the dialog right after the CallBack has run.
+	 */
+	private final boolean dismissOnCommit;
+
+	/**
+	 * Same as the full constructor with dismissOnCommit false: commit leaves the dialog open.
+	 */
+	public FeedBackDialog(Activity activity, List<String> dialog_datas, String title, String other_desc, CallBack callBack) {
+		this(activity, dialog_datas, title, other_desc, callBack, false);
+	}
 
 	/**
 	 * The layout is inflated and wired in the constructor, so every view field and dialogAdapter
 	 * are set once construction returns. Taps outside the dialog do not close it.
 	 */
-	public FeedBackDialog(Activity activity, List<String> dialog_datas, String title, String other_desc, CallBack callBack) {
+	public FeedBackDialog(Activity activity, List<String> dialog_datas, String title, String other_desc, CallBack callBack, boolean dismissOnCommit) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
 		this.dialog_datas = dialog_datas;
 		this.title = title;
 		this.other_desc = other_desc;
 		this.callBack = callBack;
+		this.dismissOnCommit = dismissOnCommit;
 		View view = View.inflate(activity, R.layout.dialog_jubao, null);
 		this.setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -157,6 +170,10 @@
 					// notifySubmmit), so a click here normally sends real text.
 					callBack.onCommit(dialogAdapter.getFeedbackStr());
 				}
+				// Runs after the CallBack, so it still reads the selection and text as committed.
+				if (dismissOnCommit && isShowing()) {
+					dismiss();
+				}
 			}
 		});
 
